When subtitles overlap in time, the cue queue treats only the most recently started cue as active. A long caption vanishes as soon as a shorter one starts, and stays gone after the short one ends. Code creating a queue should be able to ask for overlapping cues to be active together. Adding, discarding, lookup and the next and previous change times must all agree on that. Active cues come back in start order, and a cue with no known end lasts until the next one starts. Queues created as today must behave exactly as before.

The queue works out which text is showing at a playback time by finding the last cue that starts at or before it and looking at that cue alone. The comment at the top of the class says so directly: an earlier cue that still overlaps is not returned. For subtitles that replace one another this is right. For a track with a long sign translation and short dialogue lines on top of it, it loses text that should still be on screen.

Take cue A running from 0 to 300 and cue B running from 100 to 150. At 120 the present lookup considers only B, so A disappears while it is still running. At 200 it still considers only B, which is over, so the answer is empty even though A has another 100 microseconds to go. The second result is the worse one, because nothing replaces A there; it is simply lost.

The assumption is not confined to the lookup. When a new cue goes in, the insertion loop clears the active flag as soon as it meets a stored cue that sorts later and has already started. With B stored and A arriving at 120, the method says A is not active. Discarding works from the same idea: its comment says every cue before the one shown can go, so A can be thrown away while it is still running.

So I want one switch that governs all of these methods, not a change to the lookup alone. If the lookup merged cues while the next change time still followed only the latest cue, a caller would fetch the right text once and then not know when to refresh it. The rules for what is active and for when that changes have to be the same rule.

I make it a choice at construction, through a second constructor taking a boolean, and the no-argument constructor passes false. Existing creators keep the replacing behaviour without touching anything. A setter would be possible, but the mode decides which cues discarding keeps, so switching halfway would leave a queue that has already dropped cues the new mode needs. A final field rules that out.

The alternative I consider is a separate implementation of the queue interface. It would need the same sorted list, the same insertion and the same search for the first cue after a time, and only the meaning of an end differs. Rewriting the list on insert, by cutting overlapping cues into disjoint pieces, is another option, but a late arrival would then force pieces to be cut again, and the stored cues would no longer be the ones that were added. Branching on a flag is plainer.

The one case that needs a decision is a cue whose end is unset. If it simply never ended in the merging mode, a stream of open-ended cues would pile up on screen and never be discarded. I therefore let such a cue give way to the next cue in the list, much as it does today. A small helper returns the cue's own end when it has one, the next cue's start when it does not, and Long.MAX_VALUE when there is no next cue. Every merging branch that works on stored cues asks this helper.

With that helper the lookup becomes a walk over the started cues, collecting the contents of each one whose end is still ahead. For A and B, 120 gives A's contents followed by B's, and 200 gives A's alone. Ends stay exclusive, so at exactly 150 B is already gone. The result follows the list order, which puts earlier starts first and keeps insertion order for equal starts.

The next change is the nearest of two things: the first start after the given time, and any end after it among the cues that have started. From 120 that is 150, when B leaves; from 160 it is 300, when A leaves; from 300 nothing is left and the answer is Long.MIN_VALUE, the value already used for that. Cues that have not started need no check of their own ends, assuming no cue ends before it starts, because their starts come first.

The previous change mirrors this. The latest start at or before the time is the baseline, and any end that has been reached and is later than that start wins. At 200 the answer is 150, and at 120 it is 100. The existing guard for an empty queue or a time before the first start runs ahead of this, so the branch can rely on at least one started cue and the unset result stays as it is.

Discarding has to judge each started cue on its own, because A can outlast B although it sorts before it. At 200 only B is removed. I keep the existing strictness, so a cue ending exactly at the given time survives. The direction of the walk matters: an open-ended cue takes its end from its neighbour, so if that neighbour went first the cue would seem to last longer than it did. Going from the front means each cue is judged while the one after it is still in place. Removing from the middle of an array list shifts elements, but the class already scans linearly and this should be cheap for subtitle-sized lists.

For insertion the smallest correct change is to the condition that clears the flag. It still applies in the default mode, and in the merging mode only when the new cue has no known end, since that is the only kind a later start displaces. Adding A at 120 after B therefore reports true when merging and false otherwise. An open-ended cue starting at 40, with a stored cue starting at 50, reports false at 60 in both modes, which matches what a lookup would show.

Tests should pin the A and B example through all five methods in the merging mode, with the boundaries at 100, 150 and 300 checked exactly. Open-ended cues deserve their own case: one starting at 0 with a neighbour running from 50 to 60 should be shown at 40, replaced at 55, and not come back at 70, either before or after discarding at 70. A pair with equal starts should confirm the order of the combined contents.

I would also run the same overlapping input through a queue made with the no-argument constructor, to fix the present answers: only B at 120, nothing at 200, and false when A is added late. Whoever creates the queue probably has to opt in where overlapping tracks are expected, and that choice still has to be made there. The comments that state the single-cue rule without qualification also need to say that it is the default.

@@ -2,8 +2,10 @@
  * Stores subtitle cues in a list kept sorted by start time and answers queries by playback time,
  * all in microseconds. addCue inserts each cue at its sorted place, and discardCuesBeforeTimeUs
  * trims cues from the front. The lookups find the last cue starting at or before a time and then
- * check its end time. Only that one cue counts as active, so an earlier cue that still overlaps is
- * not returned. Inserts and lookups scan the list linearly.
+ * check its end time. By default only that one cue counts as active, so an earlier cue that still
+ * overlaps is not returned. A queue created to merge overlapping cues instead keeps every cue
+ * active from its start to its own end, and a cue with no known end gives way to the next cue in
+ * the list. Inserts and lookups scan the list linearly.
  */
 package subtitles;
 
@@ -32,7 +34,25 @@
      */
     private final ArrayList<CuesWithTiming> cues;
 
+    /**
+     * Whether cues that overlap in time are active together. When false, a cue stops being active
+     * as soon as a later one starts.
+     */
+    private final boolean mergeOverlappingCues;
+
+    /** Creates a queue in which only the latest cue to have started can be active. */
     public ArrayCueQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue that optionally keeps overlapping cues active together.
+     *
+     * @param mergeOverlappingCues Whether a cue stays active until its own end even if later cues
+     *     start before it. A cue with no known end still gives way to the next one.
+     */
+    public ArrayCueQueue(boolean mergeOverlappingCues) {
+        this.mergeOverlappingCues = mergeOverlappingCues;
         cues = new ArrayList<>();
     }
 
@@ -50,6 +70,19 @@
             }
         }
         return cues.size();
+    }
+
+    /**
+     * Returns the time at which the cue at {@code index} stops being active when overlapping cues
+     * are merged. This is its own end if known, otherwise the start of the next cue in the list, or
+     * Long.MAX_VALUE if there is no next cue.
+     */
+    private long getMergedEndTimeUs(int index) {
+        long endTimeUs = cues.get(index).endTimeUs;
+        if (endTimeUs != TIME_UNSET) {
+            return endTimeUs;
+        }
+        return index + 1 < cues.size() ? cues.get(index + 1).startTimeUs : Long.MAX_VALUE;
     }
 
     @Override
@@ -68,10 +101,12 @@
             if (cue.startTimeUs >= cues.get(i).startTimeUs) {
                 cues.add(i + 1, cue);
                 return cueIsActive;
-            } else if (cues.get(i).startTimeUs <= timeUs) {
-                // A cue that sorts after the new one but has already started by timeUs would be
-                // the one shown, so the new cue is not active. Example: existing start 50, timeUs
-                // 60, new start 40 gives false.
+            } else if (cues.get(i).startTimeUs <= timeUs
+                    && (!mergeOverlappingCues || cue.endTimeUs == TIME_UNSET)) {
+                // A cue that sorts after the new one but has already started by timeUs takes its
+                // place, so the new cue is not active. Example: existing start 50, timeUs 60, new
+                // start 40 gives false. When merging, this only happens to a new cue with no known
+                // end; any other runs to its own end whatever starts after it.
                 cueIsActive = false;
             }
         }
@@ -87,6 +122,22 @@
 
     @Override
     public void discardCuesBeforeTimeUs(long timeUs) {
+        if (mergeOverlappingCues) {
+            // An earlier cue can outlast a later one, so each started cue is judged by its own end.
+            // The walk goes forward because a cue with no known end takes it from the next cue,
+            // which must still be in the list at that point.
+            int startedCount = findIndexAfterTime(timeUs);
+            int i = 0;
+            while (i < startedCount) {
+                if (getMergedEndTimeUs(i) < timeUs) {
+                    cues.remove(i);
+                    startedCount--;
+                } else {
+                    i++;
+                }
+            }
+            return;
+        }
         // The cue at index - 1 is the one shown at timeUs; every cue before it can go.
         int index = findIndexAfterTime(timeUs);
         if (index == 0) {
@@ -106,6 +157,17 @@
 
     @Override
     public ImmutableList<Cue> getCuesAtTimeUs(long timeUs) {
+        if (mergeOverlappingCues) {
+            // Every started cue that has not ended contributes, earliest start first.
+            ImmutableList.Builder<Cue> activeCues = ImmutableList.builder();
+            int startedCount = findIndexAfterTime(timeUs);
+            for (int i = 0; i < startedCount; i++) {
+                if (timeUs < getMergedEndTimeUs(i)) {
+                    activeCues.addAll(cues.get(i).cues);
+                }
+            }
+            return activeCues.build();
+        }
         // Only the latest cue to have started is checked, even if an earlier one is still running.
         int index = findIndexAfterTime(timeUs);
         if (index == 0) {
@@ -126,6 +188,21 @@
         // Long.MIN_VALUE, not TIME_UNSET, signals that no change lies ahead.
         if (cues.isEmpty()) {
             return Long.MIN_VALUE;
+        }
+        if (mergeOverlappingCues) {
+            // The next change is the first start after timeUs, or the end of any started cue if
+            // that comes sooner. Example: cues run 0 to 300 and 100 to 150; timeUs 120 gives 150
+            // and timeUs 160 gives 300.
+            int startedCount = findIndexAfterTime(timeUs);
+            long nextChangeTimeUs =
+                    startedCount < cues.size() ? cues.get(startedCount).startTimeUs : Long.MAX_VALUE;
+            for (int i = 0; i < startedCount; i++) {
+                long mergedEndTimeUs = getMergedEndTimeUs(i);
+                if (timeUs < mergedEndTimeUs && mergedEndTimeUs < nextChangeTimeUs) {
+                    nextChangeTimeUs = mergedEndTimeUs;
+                }
+            }
+            return nextChangeTimeUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextChangeTimeUs;
         }
         // Before the first start, that start is the next change.
         if (timeUs < cues.get(0).startTimeUs) {
@@ -163,6 +240,20 @@
         if (cues.isEmpty() || timeUs < cues.get(0).startTimeUs) {
             return TIME_UNSET;
         }
+        if (mergeOverlappingCues) {
+            // The previous change is the latest start up to timeUs, or the end of any started cue
+            // if that came later. Example: cues run 0 to 300 and 100 to 150; timeUs 120 gives 100
+            // and timeUs 200 gives 150.
+            int startedCount = findIndexAfterTime(timeUs);
+            long previousChangeTimeUs = cues.get(startedCount - 1).startTimeUs;
+            for (int i = 0; i < startedCount; i++) {
+                long mergedEndTimeUs = getMergedEndTimeUs(i);
+                if (mergedEndTimeUs <= timeUs && mergedEndTimeUs > previousChangeTimeUs) {
+                    previousChangeTimeUs = mergedEndTimeUs;
+                }
+            }
+            return previousChangeTimeUs;
+        }
         // Encontra una sugerencia que comienza antes de timeUs y, si termina antes o en timeUs, usa ese tiempo de finalización.
         for (int i = 1; i < cues.size(); i++) {
             long cueTimestamp = cues.get(i).startTimeUs;
